The test helper's stand-in media store only knows one album. Every photo a test provides lands in a single album called "相机" under bucket "1". Any query the app makes is answered with all photos, whatever it selects. So no test can show the album picker listing several albums, or check that opening one album shows only that album's photos.

Tests should be able to set up the media store with several named albums in a chosen order. Album queries should then get only the photos of the requested album. The existing one-list setup must keep behaving exactly as it does now.

Today the media store helper takes one list of photo paths and stores it in the provider's static `photos` list. It then registers the provider under the media store authority. The provider's `query` walks that list and builds one row per photo for whatever projection it is asked for. `_data` gets the path, `_id` gets the running position plus one, and `bucket_id` is always "1". Every other column gets "相机". The `selection` and `args` parameters are never looked at, so every query gets every photo back.

That is enough for a screen that only needs a single picture, like the personal info test setting one cached picture. It cannot exercise an album chooser. With one bucket there is only ever one album to list, and the app never has to tell albums apart. The app's album screens probably build the album list from `bucket_id` and the display name, then query the photos of the chosen bucket. Those are the paths a test should be able to pin down, and the fake store gives them nothing to distinguish.

So I want a second way to set up the store: albums by name, each with its photo paths, in an order the test decides. A map from album name to a list of paths fits best. A `LinkedHashMap` keeps the caller's order. The first album then gets bucket "1", the next "2", and so on. That order is what the app will see as bucket ids and as row order, so a test can count on it when it taps "the second album".

The existing `mediaStore(List<String>)` stays with the same signature and meaning. It builds a one-entry map, "相机" to the given photos, and hands it to the new overload. That album is first, so its bucket id is "1", exactly as now. The two overloads take a `List` and a `Map`, so no existing call becomes ambiguous. Code that passes `Collections.singletonList(...)` still resolves to the list version.

Inside the provider, the static `photos` list becomes `albums`, a map from name to list. It is package-private and only set through the helper, so nothing outside the helper should depend on it; that still has to be checked. The helper copies each album's list, as it copies the single list today. A test can then keep mutating its own list without changing what the provider serves. The `call` method for "scan_file" does not use the photos at all, so it stays as it is.

The query then walks the albums in order and numbers the buckets from one. Within each album it walks the photos, filling columns by the same rule as before. `_data` gets the path and `bucket_id` gets the album's bucket id. Every other column gets the album's name instead of the fixed "相机". `_id` stays a running count across all albums, so ids stay unique however the photos are split. For a single album that count is position plus one, as today.

Filtering is the part that needs care, because I don't know the exact selection text the app uses. I don't want to parse SQL. My rule is this: if the selection mentions "bucket_" and the arguments are not null, keep a photo only when one of the arguments equals its bucket id or its album name. This covers both `bucket_id = ?` and a selection on the display name. It also tolerates extra arguments, such as a mime type, because any matching argument is enough.

Any other query keeps all rows, as now. That includes a null selection, a selection about something else, or one that mentions buckets but passes null arguments. The last case matters because album pickers often use a "GROUP BY" trick written straight into the selection with null arguments. In that case every row comes back and the app probably groups by `bucket_id` itself.

Now the current case. A test calls `mediaStore` with paths a and b. Today a query with projection `_data`, `_id`, `bucket_id`, `bucket_display_name` and no selection gives (a, 1, "1", "相机") and (b, 2, "1", "相机"). After the change the same call makes one album "相机" with bucket "1" and gives the same two rows. Suppose the app then asks for `bucket_id = ?` with argument "1", presumably the id it just read. Today it gets both rows. Afterwards it still gets both, since "1" matches. So the existing tests should see no difference.

Now the new case. A test passes an ordered map "相机" → [a, b], "截图" → [c]. With no selection the query gives (a, 1, "1", "相机"), (b, 2, "1", "相机") and (c, 3, "2", "截图"). With selection `bucket_id = ?` and argument "2" it gives only (c, 3, "2", "截图"). The same comes back for a display-name selection with argument "截图". Today this setup cannot even be expressed. The closest thing, one list [a, b, c], would come back whole under both selections, all in "相机".

There are a few edge cases. An empty album gets a bucket id but gives no rows, so it will not show up in an album list built from rows. That matches a real device, where an empty bucket does not exist. An empty map gives an empty cursor, the same as an empty list today. Two albums can't share a name because map keys are unique, which also keeps name matching unambiguous. A `HashMap` passed by the caller would give an unstable order. The javadoc says the order is the map's own, so tests that care should use a `LinkedHashMap`.

Besides the provider and the new overload, the imports gain `LinkedHashMap` and `Map`. The single-list javadoc still holds as written. A test built on this should set up two albums with different photos, open the album list, and check both names appear in order. It should then tap the second album and check that only its photos are listed. Pick one, and confirm the path handed back belongs to that album.

@@ -35,7 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Test helper for the screens behind the home page: loads the current city as the start does,
@@ -231,13 +233,26 @@
 
 	/** Puts the media store in place with these photos in one album, "相机". */
 	public static void mediaStore(List<String> photos) {
-		MediaStore.photos = new ArrayList<String>(photos);
+		Map<String, List<String>> albums = new LinkedHashMap<String, List<String>>();
+		albums.put("相机", photos);
+		mediaStore(albums);
+	}
+
+	/**
+	 * Puts the media store in place with these albums, by name, in the map's order: each album's
+	 * photos in a bucket of their own, the first album's bucket "1", the next "2", and so on.
+	 */
+	public static void mediaStore(Map<String, List<String>> albums) {
+		MediaStore.albums = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> album : albums.entrySet())
+			MediaStore.albums.put(album.getKey(), new ArrayList<String>(album.getValue()));
 		Robolectric.buildContentProvider(MediaStore.class).create(android.provider.MediaStore.AUTHORITY);
 	}
 
 	/** The system's media store as the app and the framework use it: photos by album, files scanned in. */
 	public static class MediaStore extends ContentProvider {
-		static List<String> photos = new ArrayList<String>();
+		/** The photos by album name, the albums in the order their buckets are numbered. */
+		static Map<String, List<String>> albums = new LinkedHashMap<String, List<String>>();
 
 		@Override
 		public boolean onCreate() {
@@ -247,14 +262,35 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor c = new MatrixCursor(projection);
-			for (int i = 0; i < photos.size(); i++) {
-				Object[] row = new Object[projection.length];
-				for (int j = 0; j < projection.length; j++)
-					row[j] = projection[j].equals("_data") ? photos.get(i) : projection[j].equals("_id") ? (Object) (i + 1L)
-							: projection[j].equals("bucket_id") ? "1" : "相机";
-				c.addRow(row);
+			long id = 0;
+			int bucket = 0;
+			for (Map.Entry<String, List<String>> album : albums.entrySet()) {
+				String bucketId = String.valueOf(++bucket);
+				for (String photo : album.getValue()) {
+					id++;
+					if (!selected(bucketId, album.getKey(), selection, args))
+						continue;
+					Object[] row = new Object[projection.length];
+					for (int j = 0; j < projection.length; j++)
+						row[j] = projection[j].equals("_data") ? photo : projection[j].equals("_id") ? (Object) id
+								: projection[j].equals("bucket_id") ? bucketId : album.getKey();
+					c.addRow(row);
+				}
 			}
 			return c;
+		}
+
+		/**
+		 * Whether the photos of an album are selected: a selection on a bucket with arguments keeps
+		 * the albums whose bucket id or name is among them, any other selection keeps them all.
+		 */
+		private static boolean selected(String bucketId, String name, String selection, String[] args) {
+			if (selection == null || !selection.contains("bucket_") || args == null)
+				return true;
+			for (String arg : args)
+				if (bucketId.equals(arg) || name.equals(arg))
+					return true;
+			return false;
 		}
 
 		/** "scan_file": the content address of a file (the camera intent's output is turned into one). */
